Every content request arms the readiness timeout at a fixed 4000 ms. Slow devices, or content that has to load a large engine first, cannot get more time. Content known to load quickly cannot be given less.

A code-0 request should be able to carry its own readiness timeout in milliseconds. Requests that carry none must keep exactly today's 4000 ms. The allowed value should be bounded, so that one request cannot leave the timeout pending indefinitely. Existing senders of the message must not have to change.

For code 0, handleMessage schedules an OldReadyTimeoutTask on the shared readyTimer with a literal 4000 before any loading starts. The surrounding comment says so and explains why it is armed first: the task runs even if the engine setup throws. What that task does when it fires is probably to report a not-ready state to the owner. Since the delay is a literal, every request, banner or full screen, on any device, gets the same window. The only way to change it today is to change the library.

The Message that reaches handleMessage already has room for the value. arg1 and arg2 are free integer slots that neither case reads today. The owner builds this handler on the main looper, and senders probably post code 0 with sendEmptyMessage or obtainMessage(0), which leave arg1 at 0. So I can read a timeout from msg.arg1 and treat zero as "not given". Existing senders then get the old behaviour without any change.

I considered two other places for the value. One is a field on ViewDravibexOld. That class lives elsewhere, and this change should stay within the handler. A field would also be shared state, while the timeout belongs to a single request. The other is the banner/non-banner split that already drives layoutParams, which would bake a second policy into the handler. Only the sender knows how long its content should need, so a per-message value is the better fit.

I will add two constants next to readyTimer. DEFAULT_READY_TIMEOUT_MS is 4000 and replaces the literal. MAX_READY_TIMEOUT_MS is 30000 and caps what a message may ask for. I will also add a small static helper, readyTimeoutFor(Message). It returns the default when arg1 is zero or negative, and otherwise returns the smaller of arg1 and the cap. Negative values fall back to the default rather than being rejected: Timer.schedule throws IllegalArgumentException for a negative delay, and a throw at that point would abort the whole content request.

The cap matters because readyTimer is one daemon Timer shared by every handler instance. A huge value would keep a task and its reference to the owner queued for as long as it asks. Thirty seconds is far beyond the default yet still bounded.

Worked through: a plain sendEmptyMessage(0) has arg1 = 0. Today the task runs after 4000 ms, and with the change readyTimeoutFor returns 4000, so it is identical. A message with arg1 = 8000 still gets 4000 today; with the change it gets 8000. A message with arg1 = 60000 is capped to 30000, and arg1 = -5 gives 4000. Code 100 never reads arg1, so playback is untouched.

Besides the schedule call, the comment above it must change, because it states "4000 ms later". The file's header comment should also say that code 0 may carry the timeout in arg1, with the default and the cap. I will log the chosen value with the same DravibexLog.debug call the case already uses for engine_path. A late or early timeout can then be traced back to the request that set it. The order of work in case 0 stays as it is: the timer is still armed before the loader and the view are built.

A test should call readyTimeoutFor on Messages obtained with arg1 set to 0, to a negative value, to a value under the cap, to exactly 30000 and to a value above it. The expected results are 4000, 4000, the value itself, 30000 and 30000. It should also check that a message from obtainMessage(0) with no arguments yields 4000, since that is the path existing senders take.

@@ -4,7 +4,8 @@
  * The handler reads and writes the owner's fields directly (tridSession, enginePath, surface,
  * layoutParams) and the static ViewDravibexOld.initialized, so code 100 works only after code 0
  * has set surface. Progress and failures go to the owner's StatusListener as status 100 with a
- * short string code.
+ * short string code. A code-0 message may carry a readiness timeout in milliseconds in arg1; zero
+ * or a negative value keeps the 4000 ms default, and larger values are capped at 30000 ms.
  */
 package com.rentanix.adlib.dravibex.view;
 
@@ -34,6 +35,17 @@
 	 */
 	private static final Timer readyTimer = new Timer(true);
 	
+	/**
+	 * Milliseconds from a code-0 request to OldReadyTimeoutTask when the message names no timeout.
+	 */
+	private static final long DEFAULT_READY_TIMEOUT_MS = 4000;
+	
+	/**
+	 * Largest readiness timeout a code-0 message may ask for, so a task cannot stay queued on the
+	 * shared timer for an unbounded time.
+	 */
+	private static final long MAX_READY_TIMEOUT_MS = 30000;
+	
 	final ViewDravibexOld owner;
 	
 	/**
@@ -44,6 +56,19 @@
 	DravibexMessageHandler(ViewDravibexOld dravibex, Looper looper) {
 		super(looper);
 		this.owner = dravibex;
+	}
+	
+	/**
+	 * Returns the readiness timeout for a code-0 message. A positive arg1 is taken as milliseconds
+	 * and capped at MAX_READY_TIMEOUT_MS; zero or a negative arg1 gives DEFAULT_READY_TIMEOUT_MS.
+	 * @param msg
+	 * @return timeout in milliseconds
+	 */
+	static long readyTimeoutFor(Message msg) {
+		if (msg.arg1 <= 0) {
+			return DEFAULT_READY_TIMEOUT_MS;
+		}
+		return Math.min((long) msg.arg1, MAX_READY_TIMEOUT_MS);
 	}
 
 	/**
@@ -65,8 +90,11 @@
 				DravibexLog.info("path : " + _cpath);
 				
 				// The readiness timeout is armed before any loading starts, so OldReadyTimeoutTask
-				// runs 4000 ms later even if the engine setup below fails or throws.
-				readyTimer.schedule(new OldReadyTimeoutTask(dravibex), 4000);
+				// runs after _timeout ms even if the engine setup below fails or throws. The timeout
+				// comes from msg.arg1 when positive (capped at 30000 ms), otherwise it is 4000 ms.
+				long _timeout = readyTimeoutFor(msg);
+				DravibexLog.debug("ready_timeout : " + _timeout);
+				readyTimer.schedule(new OldReadyTimeoutTask(dravibex), _timeout);
 				
 				// banner contents인 경우
 				if (_cpath.contains("banner")) {
